When an asker adopts an answer, the chat message sent to the answerer carries only the answer id, a title and the content. The asker cannot say a word of thanks with it, although this is the natural moment to do so. Let the sender optionally include a short thanks text, and let the receiver read it back. Trim it, treat blank text as none, and shorten anything over 100 characters without breaking an emoji. Messages sent without thanks must encode exactly as today, and messages that lack it must still decode. Displaying the text is separate work.

The message holds three strings, answerId, title and content, and each has to survive two trips. One is JSON, through encode and the byte-array constructor. The other is a Parcel, through writeToParcel and its two readers. Nothing among those fields can hold something the asker says to the answerer. A caller who wants to send thanks today would have to squeeze it into title or content, where the receiver could not tell it from the question's own text.

I therefore want a fourth, optional value called thanks. Reusing content with a separator is the obvious shortcut, and I reject it: the item provider already prints the title after its own prefix, and splitting a string that users type is fragile. A second message type is also possible, but it needs its own tag and registration and would arrive apart from the adoption it belongs to. A value of its own inside this message keeps the two together.

The sender's entry point is obtain. ApiRequester calls it with three strings, so that form has to stay as it is. I add a four-argument form that builds the message through the three-argument one and then sets thanks. Delegating means the first three values are treated identically in both forms, and a caller who passes null for the last argument gets an equivalent message. There is no setter, because the text belongs to the moment the message is built.

User-typed text needs some tidying, and I want one rule for it. A private helper trims the text, turns an empty result into null and cuts anything longer than 100 characters. The limit is a choice of mine: thanks is meant to be a remark, and a chat message is a poor place for an essay. I make the constant public so that an input box can apply the same limit before sending, which spares the user a silent cut.

The cut needs care because Java counts UTF-16 units and an emoji usually takes two of them. If the last unit kept is a high surrogate, its partner would be lost and the text would end in a broken character. So the helper steps back by one in that case and drops the emoji whole. It also trims once more after cutting, since the cut can land right behind a space. That makes the helper stable: feeding its result through it again changes nothing, which matters because the decoder uses it too.

On the JSON side, the existing comment in encode records that JSONObject.put drops a null value. I rely on that: writing thanks with the same plain put leaves the key out when there is nothing to say. The bytes for a message without thanks are then the same as now, and any reader that looks up only the three known keys simply does not ask for the new one. The second half of that comment needs mending, because a null thanks comes back as null and not as an empty string.

On decoding, optString gives an empty string for a missing key, and the helper turns that into null. I prefer null here over the empty string the other three fields get, because an optional value should have a single form for absence, whether the message was just built, decoded from JSON or read from a Parcel. Thanks is read last, after content, inside the same try, so unparsable bytes still leave every field null. The constructor's comment says three fields and has to be widened.

The Parcel side has no keys, only order, so thanks goes at the end in writeToParcel, in readFromParcel and in the Parcel constructor alike. Missing one of the readers would be the easiest mistake to make: the text would vanish on that path, and whatever is read next from the same Parcel would be shifted. A null string passes through writeString and readString as null, so no flag is needed. The comment on readFromParcel spells out the order and must name the fourth field.

Take a message with id "42", title "T" and content "C", and an asker who wants to add "  Thank you ". Today there is no argument for it, and encode yields an object with answerId "42", title "T" and content "C". With the new form the object also has thanks "Thank you", and the receiver's getter returns exactly that. If the asker passes "   " instead, the helper returns null, the key is absent and the JSON equals today's.

For the limit, take 99 letters followed by one emoji made of two units, so 101 in all. That exceeds 100, the unit at index 99 is a high surrogate, and the end moves back to 99: the 99 letters are kept and the emoji goes. With 98 letters and the same emoji the length is exactly 100, so nothing is cut.

Tests should pin down that the three-argument form produces no thanks key, that a four-argument message comes back with the same thanks through JSON and through both Parcel readers, and that JSON holding only the three old keys decodes to null thanks. The helper deserves cases for null, blank, exactly 100 units, and the split emoji. A Parcel test should write something after the message and check that it is read back intact, which catches a reader that forgets the fourth string.

Nothing becomes visible to users through this alone. The item provider builds its line from the title, so showing the thanks there, and offering a place to type it when adopting, are later steps that can build on the getter. The class comment names the JSON keys that must match on both sides, so it gains the new one, with a remark that it is written only when there is something to carry.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom chat message with an answer id, title and content. obtain builds one, encode
- * writes UTF-8 JSON bytes, and the byte-array constructor reads them back. writeToParcel pairs
- * with both the Parcel constructor and readFromParcel, and the JSON keys "answerId", "title" and
- * "content" must match on both sides.
+ * Defines a custom chat message with an answer id, title, content and an optional word of thanks.
+ * obtain builds one, encode writes UTF-8 JSON bytes, and the byte-array constructor reads them
+ * back. writeToParcel pairs with both the Parcel constructor and readFromParcel, and the JSON
+ * keys "answerId", "title", "content" and "thanks" must match on both sides. "thanks" is only
+ * written when there is something to carry.
  */
 package com.community.ganke.channel.entity;
 
@@ -23,6 +24,16 @@
     private String title;
     private String content;
     /**
+     * What the asker says to the answerer, or null when nothing was said.
+     */
+    private String thanks;
+
+    /**
+     * Longest word of thanks that is carried, in chars; anything past it is cut off.
+     */
+    public static final int MAX_THANKS_LENGTH = 100;
+
+    /**
      * Public, so an empty instance can be made directly, for example before readFromParcel fills
      * it.
      */
@@ -39,8 +50,39 @@
     }
 
     /**
-     * Missing keys become empty strings through optString; unparsable bytes are caught and leave
-     * all three fields null.
+     * Builds a message that also carries a word of thanks from the asker. Surrounding blanks are
+     * dropped, text past MAX_THANKS_LENGTH is cut off, and null or blank thanks give the same
+     * message as the three-argument form.
+     */
+    public static HelpAnswerAdoptedMessage obtain(String answerId,String title,String content,String thanks) {
+        HelpAnswerAdoptedMessage helpAnswerMessage = obtain(answerId, title, content);
+        helpAnswerMessage.thanks = cleanThanks(thanks);
+
+        return helpAnswerMessage;
+    }
+
+    /**
+     * Gives the text as it is carried, or null when there is nothing to say. Never cuts between
+     * the two halves of a surrogate pair, so an emoji at the limit is dropped whole.
+     */
+    private static String cleanThanks(String thanks) {
+        if (thanks == null) {
+            return null;
+        }
+        String text = thanks.trim();
+        if (text.length() > MAX_THANKS_LENGTH) {
+            int end = MAX_THANKS_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Missing keys become empty strings through optString, except that missing thanks become
+     * null; unparsable bytes are caught and leave every field null.
      */
     public HelpAnswerAdoptedMessage(byte[] data) {
         try {
@@ -49,6 +91,7 @@
             answerId = jsonObject.optString("answerId");
             title = jsonObject.optString("title");
             content = jsonObject.optString("content");
+            thanks = cleanThanks(jsonObject.optString("thanks"));
 
         } catch (Exception e) {
             new StringBuilder().append("HelpAnswerMessage parse error:").append(e.toString());
@@ -62,12 +105,13 @@
     @Override
     public byte[] encode() {
         // A null field is dropped by JSONObject.put, so it arrives as an empty string after
-        // decoding; a JSONException makes encode return null.
+        // decoding, or as null again for thanks; a JSONException makes encode return null.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("answerId", answerId);
             jsonObj.put("title", title);
             jsonObj.put("content", content);
+            jsonObj.put("thanks", thanks);
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -78,13 +122,14 @@
     }
 
     /**
-     * Overwrites this instance's fields in the writeToParcel order answerId, title, content, and
-     * must change whenever that order does.
+     * Overwrites this instance's fields in the writeToParcel order answerId, title, content,
+     * thanks, and must change whenever that order does.
      */
     public void readFromParcel(Parcel dest) {
         this.answerId = dest.readString();
         this.title = dest.readString();
         this.content = dest.readString();
+        this.thanks = dest.readString();
     }
 
     public static final Parcelable.Creator<HelpAnswerAdoptedMessage> CREATOR = new Parcelable.Creator<HelpAnswerAdoptedMessage>() {
@@ -104,6 +149,7 @@
         parcel.writeString(this.answerId);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
+        parcel.writeString(this.thanks);
     }
 
     /**
@@ -113,6 +159,14 @@
         this.answerId = in.readString();
         this.title = in.readString();
         this.content =in.readString();
+        this.thanks = in.readString();
+    }
+
+    /**
+     * The asker's word of thanks, or null when the message carries none.
+     */
+    public String getThanks() {
+        return thanks;
     }
 
     public String getAnswerId() {
